Building a field's code and its debug text is slower than it needs to be. getCodice is called over and over while a declaration is processed, and for every call it goes through a synchronized buffer and takes a lock for each of the four parts. toString starts with a buffer that is too small for its own output, so that buffer always has to grow. Both should build their text in one pass at the right size. The text they return must not change, including "null" for missing parts and the empty code of a blank field.

getCodice joins quadro, riga, colonna and numModello through a StringBuffer that starts from String.valueOf(fieldQuadro). StringBuffer is synchronized, so each of the three append calls and the final toString takes the buffer's lock. The buffer starts with room for the quadro length plus 16 characters. For the usual code of 2+3+3+8 characters it does not grow. A model number set through setNumModello can be longer than expected, though, and then the buffer grows again. This method runs very often. The model code passes camIm.getCodice() straight into casoDT and casoQU for every field it handles. Lookups build a Campo from a code and probably turn it back into a code as a key. The repeated locking is pure overhead for a local buffer that never leaves the method.

toString is worse off. Its buffer starts with room for the class name plus 16 characters. For this class the name is 31 characters, so the capacity is 47. Appending "[cod=" and a 16-character code already needs 52, so the buffer always grows. With a long valore it can grow more than once. It also shares the per-append locking.

For getCodice I want no buffer at all. I read the four fields once into locals through String.valueOf, which keeps the present rendering of a null part as "null". Then I allocate one char array of exactly the summed length, copy each part in with getChars, and return new String on the array. A small private static helper, copiaParte, copies one part and returns the next position, so the four copies read as a chain and not as repeated index arithmetic. Reading each field only once also means the code is built from one consistent set of values, not from fields read at different moments.

I considered simply presizing the StringBuffer. That fixes growth but keeps the lock on every append. Plain string concatenation is another option, but what it compiles to depends on the compiler level, and on older levels it is again a growing builder. I also considered keeping the code in a field and rebuilding it only in the setters. That would touch every setter, clone and readObject, and adds state that must be kept right. The exact-size array makes each call cheap without any of that.

For toString I keep the synchronized modifier and the exact output format. I gather the class name, the code, the value and the hex hash first, in the same order the old expression evaluated getCodice, getValore and hashCode. Then I size the StringBuffer to their lengths plus the 12 fixed characters of "[cod=", " val=" and "]@". A null valore used to append as "null". String.valueOf gives the same "null" and gives it a length I can count.

Two examples. new Campo("AB001002", "x") has quadro "AB", riga "001", colonna "002" and numModello "00000000". The old getCodice returns "AB00100200000000" through an 18-capacity locked buffer. The new one fills a 16-char array and returns the same string. toString used to start at capacity 47 and grow once it reached the code. Now it starts at 31+16+1+hash length+12 and never grows, and the text is identical. The no-argument constructor leaves all parts as "", so the array has length 0 and getCodice still returns an empty string.

Edge cases: null parts set through the setters or left by the two-argument constructor still come out as "null" in both methods, because valueOf is applied before lengths are taken. A subclass with a longer name is still sized correctly, because the name length is measured and not assumed. Serialization, constructors and accessors are unchanged, so the stored stream format and the currentNMod handling stay exactly as they are.

A test should pin down that getCodice returns the same string as before for a standard code, for an 8-character code that defaults to "00000000", for the blank field and for a field with a null riga ("null" in the middle). It should also check that toString still matches the class name followed by "[cod=", the code, " val=", the value and "]@" plus the hex hash, including a null value.

@@ -68,11 +68,19 @@
   }
 
   public String getCodice() {
-    // A null part appears as "null" in the code.
-    return new StringBuffer(String.valueOf(fieldQuadro)).
-        append(fieldRiga).
-        append(fieldColonna).
-        append(fieldNumModello).toString();
+    // A null part appears as "null" in the code. The parts are copied into an array of the exact
+    // final length, so no buffer has to grow and no lock is taken for each part.
+    String quadro = String.valueOf(fieldQuadro);
+    String riga = String.valueOf(fieldRiga);
+    String colonna = String.valueOf(fieldColonna);
+    String numModello = String.valueOf(fieldNumModello);
+    char[] codice = new char[quadro.length() + riga.length() +
+                             colonna.length() + numModello.length()];
+    int pos = copiaParte(quadro, codice, 0);
+    pos = copiaParte(riga, codice, pos);
+    pos = copiaParte(colonna, codice, pos);
+    copiaParte(numModello, codice, pos);
+    return new String(codice);
   }
 
   /**
@@ -117,6 +125,17 @@
 
   //METODI PRIVATI
   //--------------
+  /**
+   * Copia una parte del codice nell'array a partire da pos
+   *
+   * @return posizione successiva all'ultimo carattere copiato
+   */
+  private static int copiaParte(String parte, char[] codice, int pos) {
+    int len = parte.length();
+    parte.getChars(0, len, codice, pos);
+    return pos + len;
+  }
+
   private void readObject(ObjectInputStream in)
       throws IOException, ClassNotFoundException {
     fieldQuadro = (String) in.readObject();
@@ -152,10 +171,17 @@
   }
 
   public synchronized String toString() {
-    return new StringBuffer(getClass().getName()).
-        append("[cod=").append(getCodice()).
-        append(" val=").append(getValore()).
-        append("]@").append(Integer.toHexString(hashCode())).toString();
+    // Every part is known before the buffer is created, so it is sized once and never grows.
+    String nome = getClass().getName();
+    String codice = getCodice();
+    String valore = String.valueOf(getValore());
+    String hash = Integer.toHexString(hashCode());
+    return new StringBuffer(nome.length() + codice.length() +
+                            valore.length() + hash.length() + 12).
+        append(nome).
+        append("[cod=").append(codice).
+        append(" val=").append(valore).
+        append("]@").append(hash).toString();
   }
 
   private void writeObject(ObjectOutputStream out)
